Turning the picture in the avatar cropper should leave it as usable as it was when first opened. Today the picture is sized to cover the crop area only on loading, so a quarter turn of a tall picture leaves part of that area empty. The turn is also lost when the system recreates the screen. After any number of turns the picture should cover the area, without getting blurrier turn by turn, and come back with the same turn. If a turned picture cannot be made, the current one should stay. Pictures that already match the area's height should open too.

The sizing rule and the rotation live in two places that do not know about each other. loadBitmap compares the decoded picture with the crop area, takes the larger of the two ratios and scales the picture so that it covers the area. The rotate button takes the already scaled bitmap, passes it to postRotateBitamp with 90 degrees and hands the result straight to cropView. Width and height swap, but nothing checks the swapped size against the area again.

An example makes the gap concrete. Take a crop area of 1080 by 1600 and a decoded picture of 540 by 900. The ratios are 2.0 and about 1.78, so loading scales by 2.0 and shows 1080 by 1800. One tap on rotate turns that into 1800 by 1080. The area is 1600 high, so the turned picture is 520 pixels short and no longer covers it. A picture that is much taller than the area falls short in the same way.

The second gap is rotateCount. The button increments it and wraps it at 4, but neither the rotation nor the loading lines I am replacing read it. onCreate takes path and group from the intent and ignores savedInstanceState. A recreated activity therefore decodes the file again and shows it upright, whatever the user had done before. The counter already holds exactly the value needed to restore the turn.

The cheapest repair would be to rotate the current bitmap and then rescale it to cover. I decide against that because each tap would resample an already resampled picture. In the example the first tap would enlarge 1800 by 1080 by about 1.48, and the next tap would shrink the result again. The sizes would come out right, but detail would be lost at every step, and four taps would not give back the picture that was first shown.

Decoding the file again on every tap would avoid that loss, but it makes a button press depend on file access and on the picked file still being there. Keeping the decoded picture in a source field is simpler. Every displayed bitmap is then computed from source and a number of quarter turns, in one createBitmap call with a matrix that both scales and rotates. The cost is a second bitmap in memory while the screen is open, which I accept because the decode call is already given the area's size and probably returns a bounded picture.

The shared step is createTurned. It works out the size the picture will have after the turn, swapping width and height for an odd number of turns, and asks coverScale for the larger ratio. For the 540 by 900 source and one turn, that size is 900 by 540. The ratios are 1.2 and about 2.96, so the result is about 2667 by 1600 and covers the area. For two turns the size is 540 by 900 again, the factor is 2.0, and the result is 1080 by 1800 without any memory of the earlier turn.

The area's height has to be computed identically for loading and turning, so the subtraction of 125.5 scaled units moves into cropAreaHeight. loadBitmap still passes the same width and height to decodeFileScaled. I do not request a different size for sideways pictures, because one source now serves all four directions. The consequence is that a sideways view may be enlarged more than the upright one, and so look somewhat softer. That is the price of filling the area.

There is also a trap in the present loading branch. With a decoded picture of 1200 by 1600 in the 1080 by 1600 area, the ratios are 0.9 and 1.0, so scale is 1.0. The test w>width still sends it into the scaling branch, where the matrix is the identity. For an immutable bitmap the platform then returns the very same object from createBitmap, and the next lines recycle decoded, which is also bitmap. The crop view would receive a recycled picture. In createTurned a factor of exactly 1 with no turn returns the source directly, and loading no longer recycles anything.

Returning the source means that source and bitmap can be the same object, so ownership needs care. When a turn succeeds, the previous bitmap is recycled only if it is not the source, since the source is needed for the next tap. In onDestroy the source is recycled separately only if it differs from bitmap, and the existing check then handles bitmap. Every bitmap held by the activity is released once, including the case where a source was decoded but no displayable copy could be made.

Failure needs a real path too. The present else branch waits for a null from postRotateBitamp, but createBitmap reports a lack of memory by throwing OutOfMemoryError, and the old bitmap is meant to be given up by then anyway. Because a source and a displayed copy now coexist while a third is built, I catch that error in createTurned and return null. The rotate button then shows its existing message while bitmap and rotateCount stay as they were. On loading, a null leads to the existing branch that reports the unreadable picture and closes the screen.

The order inside the button matters for the same reason. The next count goes into a local variable, and rotateCount is assigned only once the turned bitmap exists. If the counter advanced first, a failed tap would leave it out of step with the screen, and that wrong value would then be saved. The old bitmap is recycled after cropView has received the new one, so the view is not left pointing at a recycled picture between the two calls.

For recreation, onSaveInstanceState writes rotateCount and onCreate reads it back with 0 as the default. Loading already passes through the shared step, so a restored count of 1 yields the sideways picture directly, with no extra tap simulated. I store only the count and not the bitmap, which would be far too large for a state bundle. The position and zoom of the crop frame belong to CropImageView and are not part of this; whether that view saves them itself still has to be checked.

postRotateBitamp stays as it is, although the button stops calling it, since other code may use it. One limit also remains: a very long, narrow picture needs a huge bitmap to cover the area, and turning can now produce one just as loading already can. Capping the factor would bring back the empty area, so I leave that alone.

Tests should pin the sizes first: 540 by 900 in a 1080 by 1600 area gives 1080 by 1800 at zero and two turns, and about 2667 by 1600 at one and three. Four taps should end on the same size and content as the first view. A 1200 by 1600 picture should open with a bitmap that is not recycled, and should still turn afterwards. Recreating the activity after one tap should show the sideways picture, and the next tap should take it to two turns. A forced allocation failure should keep both picture and count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picked image into an avatar and returns the saved file's path. onResume
- * decodes the file named by the "path" extra once, scaled to cover the crop area, and hands it to
- * CropImageView; the rotate button turns it by 90 degrees and reloads the crop view. The OK button
- * saves the crop as a JPEG, at most 250 by 250, and returns the path under "pic_cut" with
- * RESULT_OK. The activity owns the bitmap field and recycles it when it is replaced or destroyed.
+ * decodes the file named by the "path" extra once and keeps it as the source picture. CropImageView
+ * gets a copy turned by rotateCount quarter turns and scaled to cover the crop area; the rotate
+ * button draws the next copy from the source again, and the turn survives a recreated activity. The
+ * OK button saves the crop as a JPEG, at most 250 by 250, and returns the path under "pic_cut" with
+ * RESULT_OK. The activity owns the source and bitmap fields, which may be the same object, and
+ * recycles them when they are replaced or destroyed.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -59,19 +61,24 @@
 				closeActivity();
 				break;
 			case R.id.rotate_view:  //旋转按钮响应
-				if(bitmap==null || bitmap.isRecycled()) return;
-				// postRotateBitamp recycles the old bitmap, so the field must take the returned
-				// one.
-				bitmap=postRotateBitamp(bitmap, 90F);
-				if(bitmap!=null){
+				if(source==null || source.isRecycled()) return;
+				// The count goes from 3 back to 0, and is stored only once the turned picture
+				// exists, so a failed turn leaves both the picture and the count alone.
+				int turns=(rotateCount+1)%4;
+				Bitmap turned=createTurned(source, turns);
+				if(turned!=null){
+					Bitmap previous=bitmap;
+					bitmap=turned;
+					rotateCount=turns;
 					BitmapDrawable imageData=new BitmapDrawable(getResources(),bitmap);
 					cropView.setImage(imageData,128,128);
+					// The source is needed for the next turn, so only a separate copy is recycled.
+					if(previous!=null && previous!=source && !previous.isRecycled()){
+						previous.recycle();
+					}
 				}else{
 					DateTimeUtils.showToastText(IconShot.this,getString(R.string.sorry_revote_pic_failure));
 				}
-				// rotateCount counts quarter turns and wraps from 4 back to 0.
-				++rotateCount;
-				if(rotateCount==4) rotateCount=0;
 				break;
 			default:
 				break;
@@ -100,14 +107,63 @@
 		return bm2;
 	}
 
+	/**
+	 * 由原图生成旋转后并铺满裁剪区域的图片，原图不会被回收
+	 * @param src 原图
+	 * @param quarterTurns 旋转90度的次数
+	 * @return 生成的bitmap，无需处理时返回原图本身，内存不足时返回null
+	 */
+	private Bitmap createTurned(Bitmap src, int quarterTurns){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		// An odd number of quarter turns swaps width and height, so the scale has to be chosen for
+		// the swapped size.
+		boolean sideways=quarterTurns%2!=0;
+		float scale=sideways ? coverScale(h, w) : coverScale(w, h);
+		if(quarterTurns==0 && scale==1F) return src;
+
+		Matrix matrix=new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(quarterTurns*90F);
+		AppState.logEvent(TAG,scale+" w=h "+w+","+h);
+		try{
+			return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+		}catch(OutOfMemoryError e){
+			//内存不足，由调用者提示
+			return null;
+		}
+	}
+
+	/**
+	 * 计算铺满裁剪区域所需的缩放比例
+	 * @param w 图片宽度
+	 * @param h 图片高度
+	 * @return 宽高比例中较大者
+	 */
+	private float coverScale(int w, int h){
+		// Taking the larger ratio makes the image cover the whole area: a 540 by 900 image in a
+		// 1080 by 1600 area gives max(2.0, 1.78) = 2.0 and becomes 1080 by 1800.
+		float horizontal=AppState.screenWidth/(float)w;
+		float vertical=cropAreaHeight()/(float)h;
+		return vertical>horizontal ? vertical : horizontal;
+	}
+
+	//裁剪区域的高度
+	private int cropAreaHeight(){
+		// The crop area is the screen minus 125.5 scaled units taken by the rest of the layout.
+		return AppState.screenHeight-(int)(125.5D*AppState.screenScale);  //扣除布局竖向实际占用情况
+	}
+
 	//显示资源
 	Dialog dialog3;
 	String path;     //存放获取本地文件地址
 	private final String TAG="IconShot";
 	private CropImageView cropView;
-	Bitmap bitmap;
+	private static final String KEY_ROTATE_COUNT="rotate_count";
+	private Bitmap source;  //读取到的原图，每次旋转都由它生成
+	Bitmap bitmap;   //当前显示的图片，可能就是原图
 	int group=0;   //组序号
-	int rotateCount=0;  //旋转角度次数
+	int rotateCount=0;  //旋转角度次数，0到3
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +172,10 @@
 		Intent intent=getIntent();
 		path=intent.getStringExtra("path");
 		group=intent.getIntExtra("group",0);
+		if(savedInstanceState!=null){
+			//恢复之前的旋转角度
+			rotateCount=savedInstanceState.getInt(KEY_ROTATE_COUNT,0);
+		}
 		TextView title=(TextView)findViewById(androidx.media.R.id.title);
 		title.setText(getString(R.string.custom_avatar));
 		Button button=(Button)findViewById(R.id.more);
@@ -129,6 +189,13 @@
 		cropView=(CropImageView)findViewById(R.id.cropimage);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved; the picture is decoded again from its file.
+		outState.putInt(KEY_ROTATE_COUNT,rotateCount);
+	}
+
 	private void closeActivity(){
 		finish(); //关闭活动
 	}
@@ -139,6 +206,11 @@
 			dialog3.dismiss();
 			dialog3=null;
 		}
+		// When both fields hold the same object, the bitmap check below recycles it.
+		if(source!=null && source!=bitmap && !source.isRecycled()){
+			source.recycle();
+		}
+		source=null;
 		if(bitmap!=null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap=null;
@@ -159,8 +231,7 @@
 
 	private void loadBitmap(String filePath){
 		int width=AppState.screenWidth;
-		// The crop area is the screen minus 125.5 scaled units taken by the rest of the layout.
-		int height=AppState.screenHeight-(int)(125.5D*AppState.screenScale);  //扣除布局竖向实际占用情况		
+		int height=cropAreaHeight();
 		//获取图片的真实宽度
 	    BitmapFactory.Options options=new BitmapFactory.Options();
 	    options.inJustDecodeBounds=true;  //解析原始文件
@@ -170,28 +241,10 @@
 	    if(options.outWidth!=-1 && options.outHeight!=-1){
 			//读取到的图片正确	
 		   //读取到文件内容
-	        Bitmap decoded=BitmapUtils.decodeFileScaled(filePath,width,height);//读取到图片内容
-	        if(decoded!=null){
-			   int w=decoded.getWidth();
-			   int h=decoded.getHeight();
-               float scale=width/(float)w;
-               // Taking the larger ratio makes the image cover the whole area: a 540 by 900 image
-               // in a 1080 by 1600 area gives max(2.0, 1.78) = 2.0 and becomes 1080 by 1800.
-               if((float)height/h>scale) scale=(float)height/h;  //取宽高比例中较大者
-               // Both ratios are at least 1 when the image fits, so the unscaled branch is reached
-               // only when its size equals the area exactly.
-               if(w>width ||  h>height || scale>1F){
-			      //需要缩放
-				  Matrix matrix=new Matrix();
-				  matrix.setScale(scale, scale);
-		          AppState.logEvent("IconShot",scale+" w=h "+w+","+h);
-				  bitmap=Bitmap.createBitmap(decoded,0,0,w,h,matrix,true);
-				  if (!decoded.isRecycled()) {
-					  decoded.recycle();
-				  }
-			   }else{
-				  bitmap=decoded;
-			   }
+	        source=BitmapUtils.decodeFileScaled(filePath,width,height);//读取到图片内容
+	        if(source!=null){
+			   // rotateCount is 0 on a first start and the restored turn after a recreation.
+			   bitmap=createTurned(source, rotateCount);
 			}			
 	    }
 		if(bitmap!=null){
